When only the quantity, price or another text of a record changes, the row can only be refreshed by a full bind. That reloads the image and rebuilds the horizontal category list, so a list the user has scrolled jumps back to its first chip. Let callers ask for a lighter refresh by passing `RecordHolderController.PAYLOAD_DETAILS` as the change payload. Such a bind should update the name, time, model, price and number, and leave the image and the category list alone. Binds with no payload, or with any other payload, must behave as they do today.

`onBindItem` receives a `payloads` list but never reads it. Whatever the reason for the bind, the method starts the Glide load for `item.icon`, writes the five texts, sets the controller factory, builds a new `LinearLayoutManager`, and finally clears and refills the nested adapter. For a row that is bound to a new record, all of that is necessary. For a row whose record has only a new `num` or `price`, most of it is wasted work.

The visible cost lies in the nested list. A `LinearLayoutManager` holds the scroll position, and a new one is assigned to `recycleViewFenLei` on every bind. If the user has scrolled the chips sideways and the quantity then changes, the rebind puts the list back at its first chip. The row also goes through an image request for an icon that has not changed.

RecyclerView already has a mechanism for this: a caller passes a payload to `notifyItemChanged`, and the payload arrives with the bind. The parameter is already in the signature, so all the controller lacks is an agreed value and a branch that acts on it. I make that value a public constant, `PAYLOAD_DETAILS`, in a companion object, because callers have to name it. The five text assignments move into a private `bindDetails`, which both the full bind and the light bind call, so the two paths cannot drift apart.

Another way would be to keep the layout manager across binds, or to save and restore its state. The existing comment says that a new manager is built so that a recycled row never keeps the previous row's manager, and that is a sound reason to leave it. To preserve the position safely, the controller would have to know whether it is being bound to the same record again, and I would have to guess at the identity of a `RecordBean`. With a payload, the caller, who knows what changed, says so explicitly.

The condition needs care in two cases. `all` returns true for an empty list, so without the `isNotEmpty()` check an ordinary bind would count as a details-only bind, and the row would never get its image or chips. RecyclerView can also merge several pending changes into one bind. If the list holds `PAYLOAD_DETAILS` together with a different object, something else may have changed as well, so only a list made up entirely of `PAYLOAD_DETAILS` takes the short path.

Take a record whose `num` goes from 2 to 3 while its price stays at 12.5. Today a bind with `PAYLOAD_DETAILS`' value in the list writes "数量X 3" and "¥: 12.5", but it also issues the Glide load and replaces the layout manager, so the chips return to the start. With the change, the same bind writes the same texts and returns before Glide is reached. An empty list, or a list holding some other string, still runs every step in the present order.

`StoreHolderFactory` has `createRecordHolder()`, which returns a `RecordHolderController`; the constructor does not change, so that function is unaffected. The wording of the texts stays as it is, including the price as a raw Double. Three comments say that something happens on every bind, which is no longer accurate, so they now speak of a full bind. `EasyAdapter` probably forwards RecyclerView's payloads to the controller unchanged, since the controller interface has the parameter, but that should be checked before any caller relies on it.

A test should bind a record fully, scroll the nested list, and bind again with only `PAYLOAD_DETAILS`. It should then assert that the number text is new and that `recycleViewFenLei.layoutManager` is the same instance as before. Two further cases should pin the full path: an empty payload list, and a list that mixes `PAYLOAD_DETAILS` with another object. Both must install a new layout manager. The constant's documentation should also warn callers not to use it when the icon or the categories have changed, because those would stay stale.

@@ -1,9 +1,10 @@
 /*
  * Fills one record row from a RecordBean and hosts a horizontal nested list of SecondCategory
  * chips inside that row. Each controller instance owns a single EasyAdapter for the nested list.
- * On every bind, the adapter's factory, a new horizontal LinearLayoutManager and the adapter are
- * reattached, and the adapter's contents are replaced with the item's categoryList. initView must
- * run first so that binding and context exist.
+ * On every full bind, the adapter's factory, a new horizontal LinearLayoutManager and the adapter
+ * are reattached, and the adapter's contents are replaced with the item's categoryList. A bind that
+ * carries only PAYLOAD_DETAILS rewrites the texts and leaves the image and the nested list alone.
+ * initView must run first so that binding and context exist.
  */
 package com.zenmelix.mystery.box.adapter.holder
 
@@ -26,7 +27,7 @@
 
     /**
      * This adapter is created once per controller and reused across binds, so its items must be
-     * replaced on each bind rather than appended.
+     * replaced on each full bind rather than appended.
      */
     private val itemAdapter = EasyAdapter<SecondCategory>(StoreHolderFactory.SEARCH_RECORD_CHILD_HOLDER_CONTROLLER)
 
@@ -38,23 +39,23 @@
     }
 
     override fun onBindItem(item: RecordBean, position: Int, holder: EasyHolder, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_DETAILS.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(item)
+            return
+        }
+
         Glide.with(context)
             .load(item.icon)
             .error(R.drawable.bg_goods_placeholder)
             .placeholder(R.drawable.bg_goods_placeholder)
             .into(binding.image)
 
-        binding.name.text = item.name
-        binding.createTime.text = item.desc
-        binding.model.text = "型号：${item.specification}"
-        // The price is shown as the raw Double, with no fixed number of decimals, unlike the order
-        // row.
-        binding.price.text = "¥: ${item.price}"
-        binding.number.text = "数量X ${item.num}"
+        bindDetails(item)
 
         itemAdapter.setControllerFactory(StoreHolderFactory::class.java)
-        // A new layout manager is built on every bind, so a recycled row never keeps the previous
-        // row's manager.
+        // A new layout manager is built on every full bind, so a recycled row never keeps the
+        // previous row's manager.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recycleViewFenLei.layoutManager = linearLayoutManager
@@ -66,7 +67,25 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    private fun bindDetails(item: RecordBean) {
+        binding.name.text = item.name
+        binding.createTime.text = item.desc
+        binding.model.text = "型号：${item.specification}"
+        // The price is shown as the raw Double, with no fixed number of decimals, unlike the order
+        // row.
+        binding.price.text = "¥: ${item.price}"
+        binding.number.text = "数量X ${item.num}"
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_record_layout
     }
+
+    companion object {
+        /**
+         * Change payload for a record whose texts alone have changed. The nested list keeps its
+         * scroll position. Do not use it when the icon or the categories have changed.
+         */
+        const val PAYLOAD_DETAILS = "record_details"
+    }
 }
